The wave header stops at bits per sample, so nothing tells a caller where the samples begin, how many bytes they take or how long the clip plays. The 44-byte header size is right only when the data chunk directly follows a 16-byte fmt chunk. Files with a longer fmt chunk or extra chunks start their audio later.

Let callers ask for the start of the audio, its size in bytes and its length in milliseconds, with -1 when unknown, and include all three in the header log. Existing validity results, exceptions and the stream position after parsing must stay unchanged.

The parser ends its work at bitsPerSample, which ends at the 36th byte of the stream. Everything after that is left to the reader of the class, and the only help on offer is HEADER_SIZE, fixed at 44. That number is the 36 bytes of parsed fields plus the 8-byte header of a data chunk, so it silently assumes that the data chunk comes next. The field list even ends in a bare comment saying that data of variable size follows, with no field that says where or how much.

The assumption holds for the plainest files only. A fmt chunk may carry an extension, and other chunks such as fact may stand between fmt and data. In those cases byte 44 falls inside metadata, and anyone who treats it as the first sample gets wrong bytes at the start. The chunkSize field is already parsed, so the information needed to step past the fmt chunk is at hand; it is simply never used for that.

Two inputs make it concrete. Take a plain file at 44100 Hz, stereo, 16 bits, whose data size bytes are 10 B1 02 00. Today the object holds a byte rate of 176400 and says nothing about the audio that follows. With the chunk walk it reads the tag at byte 36 and the size at byte 40, and reports an offset of 44, a size of 176400 and a duration of 1000 milliseconds.

The second input has an 18-byte fmt chunk and then a fact chunk with a 4-byte body. The walk skips the 2 leftover fmt bytes to reach 38, reads the fact header up to 46, skips 4 bytes to reach 50, and reads the data header up to 58. The reported offset is 58, while HEADER_SIZE still says 44, which is 14 bytes too early. That gap is what the new value exists to expose.

I considered making HEADER_SIZE itself variable, since it is a public static int and not final. That would be wrong: it is shared by all files, and the player uses it to decide how many bytes to fetch before any header has been parsed. It has to stay 44 and keep its meaning as the minimum to fetch. The position of the samples belongs to each parsed header, so it becomes per-instance state with its own accessor.

The next question is whether the walk belongs in the constructor or in a separate call. Doing it in the constructor means every existing user gets the values for free, and the object is complete once built. The cost is that the constructor now looks at bytes it did not touch before. A caller might go on reading from the same stream, so I mark the stream after bitsPerSample and reset it when the walk ends. The stream then stands 36 bytes in, exactly as it does now. The one side effect is that a mark set earlier by the caller is replaced, and I state that in the constructor comment.

Running short must not become a new failure. The player passes a chunk of HEADER_SIZE bytes, so a stream of 44 bytes is the normal case, and for the second file above it is too short: after the 2-byte skip only 6 bytes are left. The loop asks for 8 available bytes before it reads a chunk header, so it stops there and the offset and size stay at -1. A stream with fewer than 36 bytes still ends in an EOFException, because the fields before that point are read as they are today. A caller that wants the answer for files with extra chunks has to hand over more leading bytes, and the comment says so.

Sizes need care because they are unsigned 32-bit values held in an int. A data size of FF FF FF FF would come out as -1, which would also collide with my marker for unknown. Masking with 0xFFFFFFFFL into a long gives 4294967295 instead. I report that declared size as it stands and do not compare it with the bytes in the stream, since the stream usually holds only the beginning of the file. Chunks with an odd size are followed by one pad byte, so the skip length adds the lowest bit of the size.

Bad sizes also have to end the walk cleanly. A fmt size of 14 gives a skip of -2, which fails the first loop condition. A huge size makes skip return fewer bytes than asked, which fails the second. Each pass that does continue consumes 8 bytes of a finite stream, so the loop cannot run forever.

I run the walk only when isValid holds. For a header that is not a wave file the bytes after position 36 mean nothing, and a chance match on the data tag would be misleading. This also leaves the values at -1 for files with, say, 24 bits per sample, which is acceptable because the class rejects those anyway. The isValid conditions themselves do not change, so a file without a reachable data chunk is still accepted.

Duration follows from the data size and byteRate, so it is computed on request and not stored. The size is a long, and multiplying even the largest one by 1000 stays well within range. A byte rate of zero would divide by zero, so that case returns -1 as well. The byte rate gets the same unsigned treatment. In logHeader I append three entries after bits per sample, so the existing output keeps its text and order and the new values show up where someone inspecting a header would look.

Tests should pin the plain file at 44, 176400 and 1000, and the file with the fact chunk at 58. The same second file cut to 44 bytes should give -1 for all three values without an exception. I would also cover an odd-sized chunk before data, a data size of FF FF FF FF, a zero byte rate and a fmt size below 16. Finally, a test should read the next byte from the stream after construction and confirm that it is the one at index 36.

@@ -4,7 +4,8 @@
  * swapIntBytes or swapShortBytes to get the file's little-endian value. The three tag fields stay
  * in read order and are compared with constants that packFourCc builds the same way. The
  * constructor reads every field in file order and fails with an exception if the stream runs
- * short.
+ * short. It then looks ahead for the data chunk; not finding one is no error, and the data
+ * getters return -1 in that case.
  */
 package com.bralavio.vtp;
 
@@ -17,9 +18,15 @@
 public class WaveHeader{
 
     /**
-     * The constructor itself consumes 36 of these bytes, ending with bitsPerSample.
+     * The constructor itself consumes 36 of these bytes, ending with bitsPerSample. The samples
+     * start right after these 44 bytes only if the data chunk directly follows a 16-byte fmt
+     * chunk; getDataOffset gives the real position.
      */
     public static int HEADER_SIZE = 44;
+
+    private static final int FIELDS_SIZE = 36;          // bytes up to and including bitsPerSample
+    private static final int FMT_FIELDS_SIZE = 16;      // part of them that is the fmt chunk body
+    private static final int CHUNK_HEADER_SIZE = 8;     // 4 char tag and 32bit size
     
     /**
      * packFourCc puts the first character in the top byte, matching how readInt loads the four
@@ -43,6 +50,8 @@
     int blockAlign;         // 1 16bit number
     int bitsPerSample;      // 1 16bit number
     // data (variable size)
+    long dataOffset = -1;   // first sample byte, counted from the RIFF tag, -1 if not found
+    long dataSize = -1;     // unsigned 32bit number, -1 if not found
     
     static int packFourCc(int a, int b, int c, int d){
         return (a << 24) | (b << 16) | (c << 8) | d;
@@ -76,7 +85,10 @@
     
     /**
      * Fields are read back to back in file order with no skipping; a stream holding fewer than 36
-     * bytes ends in an EOFException from DataInputStream.
+     * bytes ends in an EOFException from DataInputStream. The search for the data chunk covers
+     * only the bytes the stream holds, so files with extra chunks need more than HEADER_SIZE
+     * bytes. Afterwards the stream stands right behind bitsPerSample again; the search replaces
+     * any mark set on it.
      */
     public WaveHeader(ByteArrayInputStream stream) throws IOException{
         DataInputStream dataInputStream = new DataInputStream(stream);
@@ -91,6 +103,43 @@
         byteRate = swapIntBytes(dataInputStream.readInt());
         blockAlign = swapShortBytes(dataInputStream.readShort());
         bitsPerSample = swapShortBytes(dataInputStream.readShort());
+        locateData(dataInputStream);
+    }
+
+    /**
+     * Walks the chunks behind the fmt fields until the data tag turns up or the stream runs out.
+     * The first skip covers whatever the fmt chunk holds beyond the fields already read. Chunks
+     * of odd size are followed by one pad byte.
+     */
+    private void locateData(DataInputStream dataInputStream) throws IOException{
+        if (!isValid()) {
+            return;
+        }
+        dataInputStream.mark(0);
+        long position = FIELDS_SIZE;
+        long skip = paddedSize(unsignedInt(chunkSize)) - FMT_FIELDS_SIZE;
+        while ((skip >= 0) &&
+               (dataInputStream.skip(skip) == skip) &&
+               (dataInputStream.available() >= CHUNK_HEADER_SIZE)) {
+            int id = dataInputStream.readInt();
+            long size = unsignedInt(swapIntBytes(dataInputStream.readInt()));
+            position += skip + CHUNK_HEADER_SIZE;
+            if (id == FOURCC_DATA) {
+                dataOffset = position;
+                dataSize = size;
+                break;
+            }
+            skip = paddedSize(size);
+        }
+        dataInputStream.reset();
+    }
+
+    private static long unsignedInt(int n){
+        return n & 0xFFFFFFFFL;
+    }
+
+    private static long paddedSize(long size){
+        return size + (size & 1);
     }
 
     /**
@@ -103,6 +152,31 @@
                          (bitsPerSample == 16) &&
                          (audioFormat == 1));
         return valid;
+    }
+
+    /**
+     * Position of the first sample byte, counted from the start of the header, or -1 if the
+     * header is not valid or the stream held no data chunk header.
+     */
+    public long getDataOffset(){
+        return dataOffset;
+    }
+
+    /**
+     * Size of the samples in bytes as the data chunk declares it, or -1 if it was not found.
+     */
+    public long getDataSize(){
+        return dataSize;
+    }
+
+    /**
+     * Playing time that follows from the data size and the byte rate, or -1 if either is missing.
+     */
+    public long getDurationMillis(){
+        if ((dataSize < 0) || (byteRate == 0)) {
+            return -1;
+        }
+        return dataSize * 1000 / unsignedInt(byteRate);
     }
     
     /**
@@ -125,6 +199,9 @@
         Log.d("WaveHeader", "header byte rate:           " + byteRate);
         Log.d("WaveHeader", "header block align:         " + blockAlign);
         Log.d("WaveHeader", "header bits per sample:     " + bitsPerSample);
+        Log.d("WaveHeader", "header data offset:         " + dataOffset);
+        Log.d("WaveHeader", "header data size:           " + dataSize);
+        Log.d("WaveHeader", "header duration ms:         " + getDurationMillis());
     }
     
 }
